The test helper that writes photos for the editor names each file after its width and height alone. Two photos of the same size but different colours therefore overwrite each other on disk. The tests cannot stage both and then check that the second one replaces the first on screen. Today nothing covers a second pick in the editor, or re-showing a size that is already on screen. I want same-size photos to coexist, and I want those two cases checked. Otherwise a stale photo still on screen could pass unnoticed.

Today `photo(width, height, colour)` builds a solid-colour bitmap, compresses it as PNG and writes it to the cache directory under the name `width + "x" + height + ".png"`. Its own comment says two photos of the same size overwrite each other. So `photo(100, 100, Color.BLUE)` followed by `photo(100, 100, Color.RED)` returns the same path both times, `.../100x100.png`, and that file now holds red pixels. The blue path, already handed to the test, points at red content. A test that picks blue and then red would see red both times. It could not tell a working replacement from an editor that never showed the first photo.

That limit is why no test picks twice. `galleryPicksAPhotoAndShowsIt` makes a single successful pick. `largePhotosAreDownsampledAndUnreadableOnesIgnored` walks through sizes that are all distinct and all blue. It then only checks that an unreadable path leaves the very same Bitmap object shown. No test shows that a new readable photo of the same size really replaces the old one. That case matters, because the editor keeps state between picks: the shown drawable and the `original` bitmap that the effects test reads.

The fix I prefer is to make the file name depend on everything that defines the photo's content, which means the colour too. The name becomes `width + "x" + height + "-" + Integer.toHexString(colour) + ".png"`. I considered adding a name parameter to `photo`, but every existing caller would have to invent names. Because the content is fully defined by size and colour, naming by those three values is enough. Calling `photo` again with the same arguments still rewrites an identical file, which is harmless. For `Color.BLUE` the hex is `ff0000ff`, so the file becomes `100x100-ff0000ff.png`. Red gives `100x100-ffff0000.png`. The effects test's `Color.rgb(40, 160, 90)` gives `30x20-ff28a05a.png`. All of these are plain file names, and the gallery provider answers them through `uri.getPath()` as before. The comment above the file creation has to change, because the overwrite it warns about no longer happens for different colours.

With distinct files available, I add a test that picks a blue 100 by 100 photo and then a red one of the same size through the Gallery button. Before picking, it checks that the two paths differ and that the blue file still exists after the red one was written. This pins down the helper change itself. After the first pick it expects blue at (50, 50). After the second it expects width 100 and red at (50, 50). I choose 100 by 100 because the downsampling table puts sizes this small at sample size 1. The pixel coordinates then map one to one, and PNG keeps the colour exact. The `pick` helper pops the request made by each click, so two picks in a row each answer their own request.

I also sharpen the downsampling test. After its loop the last size shown is 8 by 2001 in blue at sample size 4. I set a red photo of that exact size. I expect width 2, height 500 and a red pixel at (1, 1), which lies inside 8/4 by 2001/4. This shows that the same dimensions reached through `setImageInViewPager` again still replace the content. Under the old naming, this step would have silently overwritten the blue file the loop had just used. The `before` bitmap for the unreadable-path check is taken after this step, so that identity check still compares against whatever is shown last. It is not loosened.

One edge case is that `toHexString` of a negative int yields the full eight digits, never a minus sign, so the names stay valid. Another is the effects test. It calls `photo` once, so its file name changes but nothing else does. The save and share tests call `photo` with blue only, or not at all, and are unaffected.

No existing assertion is weakened or removed. The only visible difference outside the new checks is the names of the temporary PNG files in the cache directory, and nothing else in the program reads them.

@@ -99,9 +99,10 @@
 	static String photo(int width, int height, int colour) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
-		// The file is named from its size alone, so two photos of the same size overwrite each
-		// other.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+		// The file is named from its size and colour, so photos of the same size but different
+		// colours live side by side, while the same arguments rewrite an identical file.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				width + "x" + height + "-" + Integer.toHexString(colour) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the pixels read back keep the exact colour written.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,6 +168,24 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheShownPhoto() throws IOException {
+		Kwf_Allframz editor = Phone.editor(0);
+		String blue = photo(100, 100, Color.BLUE);
+		String red = photo(100, 100, Color.RED);
+		// Same size, different colour: both files must exist side by side, or the first pick
+		// would already read red.
+		assertFalse(blue.equals(red));
+		assertTrue(new File(blue).exists());
+
+		pick(editor, blue);
+		assertEquals(Color.BLUE, shown(editor).getPixel(50, 50));
+		// The second pick must replace the shown photo, not leave the first one in place.
+		pick(editor, red);
+		assertEquals(100, shown(editor).getWidth());
+		assertEquals(Color.RED, shown(editor).getPixel(50, 50));
+	}
+
+	@Test
 	public void largePhotosAreDownsampledAndUnreadableOnesIgnored() throws IOException {
 		Kwf_Allframz editor = Phone.editor(0);
 		// Width, height, and the sample size the size calls for.
@@ -179,6 +198,13 @@
 			assertEquals(size[0] / size[2], shown(editor).getWidth());
 			assertEquals(size[1] / size[2], shown(editor).getHeight());
 		}
+
+		// The last size again, in red: it gets its own file and must replace the blue photo of the
+		// same dimensions, still sampled by 4.
+		editor.setImageInViewPager(photo(8, 2001, Color.RED));
+		assertEquals(2, shown(editor).getWidth());
+		assertEquals(500, shown(editor).getHeight());
+		assertEquals(Color.RED, shown(editor).getPixel(1, 1));
 
 		Bitmap before = shown(editor);
 		editor.setImageInViewPager("/no/such/photo.png");
